Dynamics always advances its simulation in fixed 10 ms steps and discards any gap longer than 500 ms. Neither value can be changed. A spring that is very stiff may need finer steps to stay stable. A frame loop that runs slowly, or that wants to bridge longer pauses, may need a larger limit. Subclasses and callers should be able to choose the step size and the longest gap an update will simulate, with the current 10 ms and 500 ms as defaults. Values that would make the simulation hang or never move should be rejected.

Today `update(long time)` works out the elapsed time since `mLastTime`. If that is more than `MAX_TIMESTEP` (500) it treats the gap as zero. Otherwise it calls `onUpdate` repeatedly with pieces of at most `TIMESTEP` (10) ms until the gap is used up. Both numbers are private static finals. `reset()` also uses `MAX_TIMESTEP` to place `mLastTime` a full max step in the past. The subclasses, a spring and a friction model, integrate with whatever step they receive. The spring computes an acceleration from `mStiffness` and `mDamping`, so how accurate and stable it is depends on the step. Nothing lets a subclass or caller tune either value.

I want the constants kept as defaults, with two instance fields, `mTimeStep` and `mMaxTimeStep`, initialised from them. `update` and `reset` will read the fields. I make the fields private and put public setters and getters next to the other tolerance setters. The other state fields are protected, but a subclass writing 0 straight into the step field would make the loop `dt -= mTimeStep` spin forever. Routing writes through a setter lets me reject that. `setTimeStep` throws `IllegalArgumentException` for values of zero or below. `setMaxTimeStep` does the same, because a max of 0 would turn every positive gap into no movement, which is a silent freeze rather than a useful setting.

One alternative is to pass the step into the constructor. Subclasses would then all need new constructors, and the value could not change while the object is alive. Another is to let `onUpdate` subdivide internally. That pushes the same loop into every subclass. Setters keep the existing no-argument protected constructor working, and callers that construct spring or friction dynamics today see no difference.

There is one ordering detail. The constructor calls `reset()`, which now reads `mMaxTimeStep`. Instance field initialisers run before the constructor body, so the field already holds 500 when `reset()` runs. The initial `mLastTime` is therefore still -500, exactly as before. If someone later calls `setMaxTimeStep`, `mLastTime` is not moved. The new limit affects the next `update` and the next `reset`. That seems right, and I won't try to retroactively rewrite the last time.

The loop body stays the same apart from the field reads. `Math.min((int) dt, mTimeStep)` remains safe, because `dt` has already been capped at `mMaxTimeStep`, an int, before the loop. The comments in `update` state "500 ms" and "fixed 10 ms steps" as if they were absolute. I'll reword them to say these are the defaults. The `onUpdate` javadoc says "max TIMESTEP" and should refer to the configured step instead. The javadocs on the two constants also gain "Default".

Here are some examples. With defaults and a 25 ms gap, the loop calls `onUpdate` with 10, 10 and 5 before and after the change. After `setTimeStep(4)` the same 25 ms gap gives 4, 4, 4, 4, 4, 4 and 1, which is seven calls. `mDelta` is still computed once over the whole update, so the delta reported to listeners such as the page view's zoom handling keeps its meaning. With a gap of 800 ms, the present code discards it entirely and the value does not move. After `setMaxTimeStep(1000)` the 800 ms gap is simulated as eighty 10 ms steps.

Tests should pin several things. The default splitting stays 10, 10, 5 for 25 ms, and a 501 ms gap still produces no `onUpdate` calls by default. A custom step splits the gap as shown above. Raising the max lets a previously discarded gap through, and a gap exactly equal to the max is still simulated, because the check is strictly greater-than. Both setters throw for 0 and for negative input and leave the previous value in place. A fresh object reports 10 and 500 from the getters. A small subclass that records the steps it receives is enough for all of this.

The callers that drive a task around these objects only use `reset`, `update`, `isAtRest`, `getValue`, `getDelta`, `hasTarget`, `getTarget` and `setValue`. None of their signatures or default behaviour changes, so nothing outside this class needs updating.

@@ -24,14 +24,24 @@
     private static final float EPSILON = 0.001f;
 
     /**
-     * Max time span allowed when updating. Everything above will be interpreted as no movement has occured.
+     * Default max time span allowed when updating. Everything above will be interpreted as no movement has occured.
      */
     private static final int MAX_TIMESTEP = 500; // 0.5 s
 
     /**
-     * Time step used to update the object while updating.
+     * Default time step used to update the object while updating.
      */
     private static final int TIMESTEP = 10;
+
+    /**
+     * Time step in ms used to update the object while updating.
+     */
+    private int mTimeStep = TIMESTEP;
+
+    /**
+     * Max time span in ms allowed when updating. Everything above will be interpreted as no movement has occured.
+     */
+    private int mMaxTimeStep = MAX_TIMESTEP;
 
     protected float mTarget;
     protected float mValue;
@@ -58,7 +68,7 @@
     public void reset() {
         // Starting a full max step in the past keeps the first update from simulating a long time
         // span unless startNow was called.
-        mLastTime = -MAX_TIMESTEP;
+        mLastTime = -mMaxTimeStep;
         mPrevValue = mValue;
     }
 
@@ -112,6 +122,39 @@
      */
     public void setAtRestDistance(float tolerance) {
         mDistanceTolerance = tolerance;
+    }
+
+    /**
+     * Sets the time step in ms used to advance the dynamics during an update. Smaller steps give a more
+     * accurate simulation at the cost of more calls to onUpdate.
+     *
+     * @param timeStep time step in ms, must be positive
+     */
+    public void setTimeStep(int timeStep) {
+        if (timeStep <= 0) {
+            throw new IllegalArgumentException("Time step must be positive: " + timeStep);
+        }
+        mTimeStep = timeStep;
+    }
+
+    public int getTimeStep() {
+        return mTimeStep;
+    }
+
+    /**
+     * Sets the longest time span in ms that a single update will simulate. Longer gaps are treated as no movement.
+     *
+     * @param maxTimeStep max time span in ms, must be positive
+     */
+    public void setMaxTimeStep(int maxTimeStep) {
+        if (maxTimeStep <= 0) {
+            throw new IllegalArgumentException("Max time step must be positive: " + maxTimeStep);
+        }
+        mMaxTimeStep = maxTimeStep;
+    }
+
+    public int getMaxTimeStep() {
+        return mMaxTimeStep;
     }
 
     public boolean isAtRest() {
@@ -145,18 +188,18 @@
      */
     public void update(long time) {
         long dt = time - mLastTime;
-        // A gap over 500 ms, such as after a pause, is treated as no elapsed time instead of
-        // simulating it.
-        if (dt > MAX_TIMESTEP) {
+        // A gap over the max time step (500 ms by default), such as after a pause, is treated as no
+        // elapsed time instead of simulating it.
+        if (dt > mMaxTimeStep) {
             dt = 0;
         }
 
-        // The gap is split into fixed 10 ms steps with a shorter last step, e.g. 25 ms runs 10, 10
-        // and 5.
+        // The gap is split into fixed steps (10 ms by default) with a shorter last step, e.g. 25 ms
+        // runs 10, 10 and 5.
         while (dt > 0) {
-            int timeStep = Math.min((int) dt, TIMESTEP);
+            int timeStep = Math.min((int) dt, mTimeStep);
             onUpdate(timeStep);
-            dt -= TIMESTEP;
+            dt -= mTimeStep;
         }
 
         // Delta covers the whole update, not a single step.
@@ -169,7 +212,7 @@
     /**
      * Time-step update.
      *
-     * @param timeStep current time passed in ms (max TIMESTEP)
+     * @param timeStep current time passed in ms (max the configured time step)
      */
     protected abstract void onUpdate(int timeStep);
 
